InternalDbSyncIdTracker treats a missing record as something that can happen at any time. Both getLastSyncId and setLastSyncId repeat the same check and the same "not properly initialized" exception, yet no tracker can be handed out without a record. The constructor also mixes storage lookup and row creation with plain setup, which makes it hard to see that this holds. Please simplify the class so that a tracker clearly always has its record and the two accessors contain only their real work. Stored rows, locking, caching per key and results for callers must stay the same.

Both accessors open the same way: they take the tracker's own lock, test record for null and throw IllegalStateException with the text "Sync id tracker not properly initialized." Only after that does each do its single useful thing, reading SyncId in one case and setting and saving it in the other. The guard is copied word for word, and it takes up more room than the work it protects.

The guard can never fire. The constructor assigns record from queryOne, and if that gives null it assigns the result of createNew and immediately calls setString on it. If createNew ever returned null, that call would fail with a NullPointerException inside the constructor, and no tracker would come out of it. So any instance that getOrCreate returns already has a record, and nothing in the accessors ever sets the field back to null.

The reason this is not obvious is the shape of the constructor. It queries, branches, creates, fills in the key and saves, all while writing to a field that is not final. A reader has to trace every path to learn that the field ends up set, and the accessors' checks suggest that it might not. I want the structure to state that fact, so that nobody has to prove it again.

My approach is to resolve the row before the object exists. A private static method, loadOrCreateRecord, does the query and, when there is no row, creates and saves one, then returns it. The constructor takes the finished record and only assigns two fields, both of which can now be final. getOrCreate passes the result of loadOrCreateRecord straight to the constructor. With that in place the checks have no purpose, and each accessor comes down to its own statements.

The smaller alternative is to move the repeated check into a shared helper that both accessors call. That removes the copy but keeps the misleading idea that a tracker may lack its record, and it adds a method whose only job is to throw an exception that cannot occur. Keeping the lookup in the constructor and simply marking the field final is also possible, but it needs a local variable and leaves construction tangled with storage access. Separating the two reads better for little extra code.

Locking needs care, because the accessors currently use synchronized (this). Declaring both methods synchronized takes the same monitor for the same span of work, so a read still cannot fall between setLong and save in setLastSyncId. getOrCreate stays static synchronized, and the row is still loaded inside the computeIfAbsent lambda. A known key therefore causes no query, and a failure while loading or saving still leaves nothing cached for that key. The context likewise still matters only the first time a key is seen, as the comment there says.

Take a key "orders" that has no row. Today queryOne gives null, the constructor creates a record, sets Key to "orders" and saves it, and the tracker is cached. Afterwards the same calls happen in the same order inside loadOrCreateRecord, and the constructor receives that saved record. If setLastSyncId(42) follows, today it passes a null test that is always false, sets SyncId to 42 and saves; the new body sets 42 and saves. getLastSyncId then returns 42 in both cases. For a key that already has a row holding 17, both forms skip creation, save nothing and return 17.

SyncManagerImpl obtains its tracker through getOrCreate with a context and a key, and then calls getLastSyncId and setLastSyncId with a long. None of those signatures change, and the constructor is private, so giving it a record instead of a key affects only this class. The one thing that disappears is an exception no caller could receive. If save throws in setLastSyncId, the in-memory record still keeps the new value, just as it does now; I leave that alone because altering it would change behaviour rather than simplify it.

A test should pin down the storage calls, since those are what moved. With a fake persistence interface, a first getOrCreate for an unknown key should query once, create once and save once with the key set, while a key with an existing row should query once and save nothing. A second call with the same key should return the same instance without touching storage. Setting a value should save exactly once, and the next read should return it. Because INSTANCES is static, each test probably needs its own key to stay independent of the others.

@@ -24,23 +24,33 @@
      */
     private static final Map<String, InternalDbSyncIdTracker> INSTANCES = new HashMap<>();
 
-    private GatewayContext context;
-    private SyncIdRecord record;
+    private final GatewayContext context;
+    /**
+     * Row of this tracker's key; it is loaded or created before the tracker is built, so it is always present.
+     */
+    private final SyncIdRecord record;
 
     @Nonnull
     public static synchronized InternalDbSyncIdTracker getOrCreate(GatewayContext context, String key) {
         // The context is used only the first time a key is seen; later calls with another context
         // get the tracker built with the first one.
-        return INSTANCES.computeIfAbsent(key, k -> new InternalDbSyncIdTracker(context, key));
+        return INSTANCES.computeIfAbsent(key, k -> new InternalDbSyncIdTracker(context, loadOrCreateRecord(context, k)));
     }
 
     public static boolean hasBeenInitialized() {
         return !INSTANCES.isEmpty();
     }
 
-    private InternalDbSyncIdTracker(GatewayContext context, String key) {
+    private InternalDbSyncIdTracker(GatewayContext context, SyncIdRecord record) {
         this.context = context;
-        record = context.getLocalPersistenceInterface().queryOne(new SQuery<>(SyncIdRecord.META).eq(SyncIdRecord.Key, key));
+        this.record = record;
+    }
+
+    /**
+     * Loads the row stored for the key, or creates and saves a new one if there is none yet.
+     */
+    private static SyncIdRecord loadOrCreateRecord(GatewayContext context, String key) {
+        SyncIdRecord record = context.getLocalPersistenceInterface().queryOne(new SQuery<>(SyncIdRecord.META).eq(SyncIdRecord.Key, key));
 
         if (record == null) {
             // Add new record if sync id was not previously recorded.
@@ -49,31 +59,20 @@
             // The new row is saved at once, so it exists in storage before any setLastSyncId call.
             context.getLocalPersistenceInterface().save(record);
         }
+
+        return record;
     }
 
     @Override
-    public long getLastSyncId() {
-        synchronized (this) {
-            if (record == null) {
-                throw new IllegalStateException("Sync id tracker not properly initialized.");
-            }
-
-            return record.getLong(SyncIdRecord.SyncId);
-        }
+    public synchronized long getLastSyncId() {
+        return record.getLong(SyncIdRecord.SyncId);
     }
 
     @Override
-    public void setLastSyncId(long value) {
-        synchronized (this) {
-            if (record == null) {
-                throw new IllegalStateException("Sync id tracker not properly initialized.");
-            }
-
-            record.setLong(SyncIdRecord.SyncId, value);
-            // Each new value is saved straight away, so the stored id follows every successful
-            // sync.
-            context.getLocalPersistenceInterface().save(record);
-        }
+    public synchronized void setLastSyncId(long value) {
+        record.setLong(SyncIdRecord.SyncId, value);
+        // Each new value is saved straight away, so the stored id follows every successful sync.
+        context.getLocalPersistenceInterface().save(record);
     }
 
 }
